The cache read that every GET and POST starts hands back whatever file was last saved under the given name, however old it is. A screen can show data saved days ago as if it were current until the network answer arrives, or for good if the request fails. Callers have no way to say how old a cached response may be. Callers should be able to give a maximum age in milliseconds when they start a request or read the cache. An older file should then be reported as having no cached content. Existing calls must keep their current behaviour.

Today `readCache` builds the path from the external cache directory plus "/files/", the file name and ".txt". It reads the file on a background thread and passes its text, or null, to `onReadCacheCallBack` on the main thread. Both `basePost` and `baseGet` call it unconditionally before sending the request. When caching is on, the response body is written back to the same path on success. Nothing in that loop looks at when the file was written. A file saved a long time ago is delivered exactly like one saved a second ago, and the listener has no timestamp to judge by, because it only receives the request code and the content string.

That is the gap. The file's own job is serving a cached copy first and the network copy second, and it has no notion of freshness. The natural fix is for the reader to decide whether the file still counts, because it is the only place that reads from that path. Callers only know a name.

I want an age limit in milliseconds that is measured against the file's last-modified time. The write path uses `FileUtils.createFileByContent` with its last argument false, which probably means overwrite rather than append. So the modification time of the file is the time of the last successful response, and that is exactly the age a caller cares about. `java.io.File` is already imported, and `lastModified()` is standard library, so no new dependency is needed.

An alternative the code suggests would be to store a timestamp inside the cache file next to the body. That would change the stored format. Existing cache files written by the current code would then read back as something else, and any other reader of those files would break. Using the file system's own timestamp leaves the stored format untouched. Another option would be to delete stale files. I prefer to leave them alone. The request that follows the read will overwrite the file on success when caching is on, and deleting the file would throw away the last good copy in a case where the network also fails and a later caller with a looser limit might still want it.

To keep every existing caller working, I keep all current signatures. Each one becomes a thin delegate to a new overload that takes the extra `long` limit, and a named constant with value 0 stands for "no limit". Any value of 0 or less accepts a file of any age, so the delegates behave exactly like today. The new overloads are `readCache`, `basePost`, `baseGet`, `post` and `get`. `basePost` and `baseGet` put the limit just before the callback, so their arity differs from the old signatures and overload resolution is never ambiguous. That matters for calls such as `get(context, 2, null, url, true, name, recorder)`, which pass null for params and a seven-argument list. They still bind to the old signature. `fileUpload` keeps calling the seven-argument `basePost` with caching off, so it is unaffected. `fileDownload` does no cache work and does not need the option.

Inside the reader, the freshness test goes into a small private helper that takes the `File` and the limit. With a limit of 0 or less it returns true at once, so the code path for old callers is the same `FileUtils.readFile` call on the same path as before. With a positive limit it reads `lastModified()`. That returns 0 when the file does not exist or cannot be read. In that case I treat the file as not fresh, and the content stays null, which is what a missing file yields today anyway. Otherwise the file counts as fresh when `System.currentTimeMillis() - lastModified` is at most the limit. The comparison is inclusive, so a file exactly at the limit still counts.

For an example, take a file written 600000 ms ago. Under the present lines, `get` with that name delivers its full text to `onReadCacheCallBack`. Under the new lines, the same seven-argument `get` still delivers the full text. `get` with a limit of 300000 delivers null, because 600000 is greater than 300000. The same file read with a limit of 900000 delivers the text. A file written 200000 ms ago with a limit of 300000 is delivered in both versions.

One edge case is a clock that has moved backwards, so that the modification time lies in the future. The difference is then negative, which is below any positive limit, so the file counts as fresh. I accept that. The alternative of rejecting future timestamps would hide the cache on devices with a skewed clock until the clock catches up, and that is worse for the user than showing the copy. Another edge case is a null cache directory. `getExternalCacheDir()` can return null, and the path is now built before the freshness check, still inside the existing try block. The same catch therefore turns that into null content, as today.

The path string now lives in a local variable so that the `File` for the check and the read use the identical path. There is no risk of the two drifting apart. The comment above the read already says that contentBuilder stays null on any exception. I add a line saying that a file older than the limit also leaves it null. I also extend the comment before the return, which says the listener must accept null content, so that it names expiry as a second reason.

The class header describes the cache flow, so it needs a sentence about the new overloads: cached files older than the limit are treated as missing, and 0 or less accepts any age. The javadoc above the old `basePost` still holds for the delegate, because the delegate still makes a non-null callback the shared listener through the overload it calls. The new overload gets its own short javadoc. The comment in `basePost` that says the cache read starts whatever `isWithCache` is stays true, because I do not change when the read starts, only what it reports.

The check happens only at read time. The limit does not affect whether the response is saved, and it does not affect the network callbacks. `onStartCallBack`, `onLoadingCallBack`, `onSuccessCallBack`, `onFailureCallBack` and `onCancelledCallBack` see no difference. The ordering between the cache callback and the network callbacks is also unchanged, because the read is still started before `http.send`, on the same kind of `AsyncTask`.

Each request still captures the shared callback into a final local before doing anything. The new `readCache` overload does the same, so a later request that swaps the shared listener still does not redirect this read's result. The delegating `readCache` just forwards, and its capture happens in the overload it calls, at the same moment as before.

A test should write a cache file under a name, move its modification time back with `setLastModified`, and then check three cases. A call with a limit smaller than that age yields null in `onReadCacheCallBack`. A call with a larger limit yields the text. The existing seven-argument `get` yields the text whatever the age. A fourth case should pin down that a positive limit with no file at all still yields null rather than an exception. A fifth should show that a successful response with caching on refreshes the timestamp, so that an immediate second read with a small limit returns the new body.

@@ -6,7 +6,9 @@
  * field. post and get replace null params with empty ones and delegate to basePost and baseGet.
  * Those first start an asynchronous read of the cached response and then send the request. When
  * caching is enabled, a successful response is written to external cache dir + "/files/" +
- * fileName + ".txt", the same path readCache reads.
+ * fileName + ".txt", the same path readCache reads. Overloads that take a cacheMaxAge in
+ * milliseconds treat a cache file last modified longer ago than that as missing, so the cache
+ * callback gets null for it; a cacheMaxAge of 0 or less accepts a file of any age.
  */
 package devin.example.coma.growth.network;
 
@@ -32,6 +34,8 @@
 
 	/** http请求成功*/
 	public static final int STATUS_SUCCESS = 1;//http请求成功状态码
+	/** 缓存有效期不限，任何时间保存的缓存都会被读取*/
+	public static final long CACHE_MAX_AGE_UNLIMITED = 0;
 	/**回调接口*/
 	public static HttpCallBack callBack;
 
@@ -62,6 +66,34 @@
      * @param fileName 加载的文件名
      */
 	public static void readCache(final Context context, final int reqCode, final String fileName){
+		readCache(context, reqCode, fileName, CACHE_MAX_AGE_UNLIMITED);
+	}
+
+	/**
+	 * 判断缓存文件是否仍在有效期内
+	 * @param cacheFile 缓存文件
+	 * @param maxAge 有效期(毫秒)，小于等于0表示不限
+	 */
+	private static boolean isCacheFresh(File cacheFile, long maxAge){
+		if (maxAge <= 0) {
+			return true;
+		}
+		// lastModified is 0 when the file does not exist or cannot be read, which counts as stale.
+		long lastModified = cacheFile.lastModified();
+		if (lastModified <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastModified <= maxAge;
+	}
+
+	/**
+	 * 读取本地缓存，超过有效期的缓存视为不存在
+	 * @param context
+	 * @param reqCode 请求码
+	 * @param fileName 加载的文件名
+	 * @param maxAge 缓存有效期(毫秒)，小于等于0表示不限
+	 */
+	public static void readCache(final Context context, final int reqCode, final String fileName, final long maxAge){
 		final HttpCallBack callBack = HttpAsyncTask.callBack;//本次请求的回调，之后的请求不会换掉它
 
 		// The file is read in doInBackground, off the main thread. onPostExecute then hands the
@@ -73,13 +105,18 @@
 				try {
 					// Any exception here is caught, including a failed read or a null cache
 					// directory. In that case contentBuilder stays null.
-					contentBuilder = FileUtils.readFile(context.getExternalCacheDir().getPath() + "/files/" + fileName + ".txt", "UTF-8");
+					String cachePath = context.getExternalCacheDir().getPath() + "/files/" + fileName + ".txt";
+					// A file last modified longer ago than maxAge counts as missing, so
+					// contentBuilder stays null for it as well.
+					if (isCacheFresh(new File(cachePath), maxAge)) {
+						contentBuilder = FileUtils.readFile(cachePath, "UTF-8");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
                 
-                // The listener gets null content when nothing could be read, so
-                // onReadCacheCallBack must accept null.
+                // The listener gets null content when nothing could be read or the file is older
+                // than maxAge, so onReadCacheCallBack must accept null.
                 return contentBuilder == null ? null : contentBuilder.toString();
             }
 
@@ -97,6 +134,14 @@
 	 * pass null. With null, the listener set last is used.
 	 */
 	public static void basePost(final Context context,final int reqCode, RequestParams params,String mUrl, final boolean isWithCache,final String fileName ,HttpCallBack httpCallBack){
+		basePost(context, reqCode, params, mUrl, isWithCache, fileName, CACHE_MAX_AGE_UNLIMITED, httpCallBack);
+	}
+
+	/**
+	 * Same as the overload above, but cached content older than cacheMaxAge milliseconds is
+	 * reported to onReadCacheCallBack as null. A cacheMaxAge of 0 or less accepts any age.
+	 */
+	public static void basePost(final Context context,final int reqCode, RequestParams params,String mUrl, final boolean isWithCache,final String fileName ,final long cacheMaxAge,HttpCallBack httpCallBack){
 		
 		if (httpCallBack != null) {
 			callBack = httpCallBack;
@@ -104,7 +149,7 @@
 		final HttpCallBack callBack = HttpAsyncTask.callBack;//本次请求的回调，之后的请求不会换掉它
 		// The cache read starts whatever isWithCache is. Both it and the POST run asynchronously,
 		// and this code does not order the cache callback against the network callbacks.
-		readCache(context, reqCode,fileName);//进入页面时读取缓存内容
+		readCache(context, reqCode, fileName, cacheMaxAge);//进入页面时读取缓存内容
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 			    mUrl,params,
@@ -167,13 +212,21 @@
 	 * conditional save on success.
 	 */
 	public static void baseGet(final Context context, final int reqCode,RequestParams params,String mUrl, final boolean isCache,final String fileName ,HttpCallBack httpCallBack){
+		baseGet(context, reqCode, params, mUrl, isCache, fileName, CACHE_MAX_AGE_UNLIMITED, httpCallBack);
+	}
+
+	/**
+	 * Same as the overload above, but cached content older than cacheMaxAge milliseconds is
+	 * reported to onReadCacheCallBack as null. A cacheMaxAge of 0 or less accepts any age.
+	 */
+	public static void baseGet(final Context context, final int reqCode,RequestParams params,String mUrl, final boolean isCache,final String fileName ,final long cacheMaxAge,HttpCallBack httpCallBack){
 		
 		if (httpCallBack != null) {
 			callBack = httpCallBack;
 		}
 		final HttpCallBack callBack = HttpAsyncTask.callBack;//本次请求的回调，之后的请求不会换掉它
 
-		readCache(context, reqCode,fileName); // 读取本地缓存内容
+		readCache(context, reqCode, fileName, cacheMaxAge); // 读取本地缓存内容
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET,
@@ -235,12 +288,20 @@
 	 *
 	 */
 	public static void post(final Context context,final int reqCode,RequestParams params, String mUrl,boolean isCache, String fileName,HttpCallBack httpCallBack){
+		post(context, reqCode, params, mUrl, isCache, fileName, CACHE_MAX_AGE_UNLIMITED, httpCallBack);
+	}
+
+	/**
+	 * Post 请求，超过有效期的缓存视为不存在;
+	 * @param cacheMaxAge 缓存有效期(毫秒)，小于等于0表示不限
+	 */
+	public static void post(final Context context,final int reqCode,RequestParams params, String mUrl,boolean isCache, String fileName,long cacheMaxAge,HttpCallBack httpCallBack){
 		
 		// Falls back to an empty RequestParams so basePost always sends a parameter object.
 		if (params == null) {
 			params = new RequestParams();
 		}
-		basePost(context, reqCode, params, mUrl, isCache,fileName,httpCallBack);
+		basePost(context, reqCode, params, mUrl, isCache,fileName,cacheMaxAge,httpCallBack);
 	}
 	
 	/**
@@ -253,11 +314,19 @@
 	 *
 	 */
 	public static void get(final Context context,final int reqCode,RequestParams params, String mUrl,boolean isCache, String fileName,HttpCallBack httpCallBack){
+		get(context, reqCode, params, mUrl, isCache, fileName, CACHE_MAX_AGE_UNLIMITED, httpCallBack);
+	}
+
+	/**
+	 * Get 请求，超过有效期的缓存视为不存在;
+	 * @param cacheMaxAge 缓存有效期(毫秒)，小于等于0表示不限
+	 */
+	public static void get(final Context context,final int reqCode,RequestParams params, String mUrl,boolean isCache, String fileName,long cacheMaxAge,HttpCallBack httpCallBack){
 		
 		if (params == null) {
 			params = new RequestParams();
 		}
-		baseGet(context,reqCode, params, mUrl, isCache, fileName, httpCallBack);
+		baseGet(context,reqCode, params, mUrl, isCache, fileName, cacheMaxAge, httpCallBack);
 	}
 
 
